The cash-deposit Q&A screen lets any number of answers be open at once. With several long answers open, the list gets hard to scan, and it is easy to lose track of which question you are reading. The open answers also vanish whenever the screen is recreated, for example on rotation: after the reply reloads, every question comes back closed.

Please make the list behave like an accordion. Opening one answer should close whichever answer was open before. The answer that is open should be open again once the screen has been recreated and the questions have reloaded.

Today the screen is a plain `ExpandableListView` backed by `MyExpandableListViewAdapter`, which reads `dataList` directly. Each group is one question and always has exactly one child, the answer. `init` sets the adapter and wires the right title button, and nothing else touches the list's expansion. The view's default behaviour therefore applies: every group opens and closes independently, and several can be open together. The activity keeps no record of which group is open, so nothing from that survives into a new instance.

Recreation is the second half of the problem. `onCreate` builds a fresh, empty `dataList`, calls `init`, and then `getData`. The rows only exist once `doWork` has appended the maps and called `mAdapter.notifyDataSetChanged()`. The list view probably tries to restore its own expanded groups from its saved state. That happens while the adapter still reports zero groups, so the saved positions are almost certainly dropped as out of range. After the reply arrives, everything shows collapsed. To keep the open answer, the activity has to hold the position itself and reapply it after the data is in.

My plan is to track a single open position in the activity, in an `int expandedGroup` that starts at -1 for "nothing open". I drive it from the list's own listeners. An `OnGroupExpandListener` walks the groups up to `mAdapter.getGroupCount()` and collapses any other group that `isGroupExpanded` reports as open, then records the new position. An `OnGroupCollapseListener` resets the field to -1 when the group being closed is the recorded one. The order inside the expand listener does not matter. The previously open group can be collapsed before or after the field is overwritten. If the field were overwritten first, the collapse listener would see the old position, fail to match the new value, and leave the new value in place. Collapsing first means the collapse listener clears the old position, and the expand listener then writes the new one.

I also considered intercepting `setOnGroupClickListener` and calling expand and collapse by hand. That only covers taps. Any programmatic `expandGroup` would bypass it, including the one I need after the reply. The expand and collapse listeners fire for both taps and `expandGroup` calls, so the accordion rule and the tracked position stay consistent no matter how a group opens.

For persistence, I override `onSaveInstanceState` to put `expandedGroup` into the bundle under a private key. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is not null. The read happens before `init` and `getData`, so the value is already in place when the reply arrives. I make the override public rather than protected. Widening access is always allowed, and it compiles whichever visibility `BaseActivity` uses if it overrides the method itself.

Reapplying happens in `doWork`, right after `notifyDataSetChanged()`, because only then does the list view pick up the new group count. If `expandedGroup` is at least 0 and below `dataList.size()`, I call `exListView.expandGroup(expandedGroup)`. That goes through the expand listener, finds nothing else open, and records the same position again. If the stored position is out of range, because the server now returns fewer questions, I reset the field to -1, so a save taken later does not carry a position that points nowhere. On a first launch the field is -1, so nothing is expanded, and the screen looks exactly as it does today.

Two examples. Say the reply has four questions and the user opens question 2, then question 0. Today both stay open. With the change, opening 0 collapses 2 and `expandedGroup` becomes 0. Now say question 2 is open and the device rotates. Today the new instance reloads and shows all four collapsed. With the change, the bundle carries 2, and after `doWork` fills four rows, 2 < 4 holds, so question 2 opens again. If that same reply had only two questions, 2 < 2 fails, nothing opens, and the field drops to -1.

A few edge cases. Closing the open answer by tapping its header goes through the collapse listener and sets -1, so a later save stores "nothing open". `doWork` appends to `dataList` rather than replacing it. That does not change the range check, which uses the list's current size. The title button, `model` handling and the adapter are untouched, and so is the way `PayCashDepositActivity` starts this screen. The navigation in `MoneyTest` only reaches the activity and does not depend on expansion.

A test should check three things. Expanding one group after another leaves exactly one group expanded, and it is the last one opened. Collapsing that group leaves none expanded and the saved bundle holds -1. Recreating the activity with group 2 open and then delivering a four-item reply ends with group 2 expanded. Delivering a two-item reply under the same saved state should end with nothing expanded.

@@ -60,6 +60,15 @@
      * the template URL from it.
      */
     private CashDepositAdvisoryM model;
+    /**
+     * Bundle key under which the open question's position survives recreation.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Position of the question whose answer is open, or -1 when every answer is closed. Only one
+     * answer is open at a time.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
         changeTitle("问答");
         showRight("合同模板");
         transparentStatusBar();
+        // After recreation, remember which answer was open so it can be reopened once the reply
+        // has refilled the list.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // Looked up before init, because init attaches the click listener to this view.
         to_title_right = (TextView) findViewById(R.id.to_title_right);
         // init must run before getData so that mAdapter exists when the callback calls
@@ -81,6 +95,27 @@
         exListView = (ExpandableListView) findViewById(R.id.exListView_advisory);
         mAdapter=new MyExpandableListViewAdapter();
         exListView.setAdapter(mAdapter);
+        // Opening one answer closes any other open answer, so only one stays open at a time.
+        exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && exListView.isGroupExpanded(i)) {
+                        exListView.collapseGroup(i);
+                    }
+                }
+                // Recorded after the others are closed, so their collapse does not clear it.
+                expandedGroup = groupPosition;
+            }
+        });
+        exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
         to_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +139,13 @@
     @Override
     protected CashDepositAdvisoryPresenter initPresenter() {
         return new CashDepositAdvisoryPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open answer's position, or -1, for the recreated screen.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     private void getData() {
@@ -135,6 +177,13 @@
                 // The adapter counts groups from dataList on each refresh, so this call is what
                 // makes the new rows appear.
                 mAdapter.notifyDataSetChanged();
+                // Reopens the answer that was open before recreation, if the reply still has that
+                // many questions; otherwise every answer starts closed.
+                if (expandedGroup >= 0 && expandedGroup < dataList.size()) {
+                    exListView.expandGroup(expandedGroup);
+                } else {
+                    expandedGroup = -1;
+                }
             }
 
             @Override
